When Graph refuses to add, update or delete a contact, the result carries only a fixed text such as "error to add contact". An expired token, a missing contact and throttling all read the same. Deleting is worse, because both its success and its failure texts talk about an update.

The message of a refused call should keep its opening words, then give the HTTP status and a short plain reason, including the wait the service asks for when it is busy. Delete results should speak of deleting. Which statuses count as success, and the response in the result, must stay as they are.

Each of the three methods ends a refused call in the same way: it builds an `ApiResult` with `Status.ERROR`, the response, and a constant string. For adding, that string is "error to add contact", whatever the status was. The status has just been checked to choose the branch, but the message drops it. A caller that only passes the message on cannot tell a 401 from a 404 or a 429, although each calls for a different next step.

Delete has a second fault. Its success branch says "Successfully updated contact" and its error branch says "error to update contact", which are the same strings that `updateContact` uses. `DeleteExchangeContactUsecase` takes its result from this method, so a completed deletion reaches it described as an update. The two texts need to become "Successfully deleted contact" and "error to delete contact".

I want the explanation to be built in this repository rather than in the use cases. The add and update results go to one use case and the delete result to another, so interpreting the status there would mean doing it twice. Here the response is at hand exactly where the message is chosen. One private function, `describeRejection`, can serve all three error branches. It takes the method's own failure text and the nullable response, and it returns the whole message. The failure text stays at the front, so add and update messages still begin with the words they have today.

The function maps the statuses that matter for a contact to short reasons: 400, 401, 403, 404, 409, and 429 together with 503 as "busy". The remaining 5xx codes share one general reason, and the `when` lists 503 before that range so that it gets the busy text. For anything else I fall back to `response.message()`. That reason phrase can be empty, because HTTP/2 does not send one, so a blank reason leaves just the failure text and the status, without a dangling comma.

Take an add that is answered with 429 and a `Retry-After` header of 30. At present the message is "error to add contact". With the new code it is "error to add contact: HTTP 429, the service is busy, wait 30 s before trying again". The header may also hold an HTTP date, or be absent. `toLongOrNull` gives null in both cases, and the text then says "try again later". A zero or negative number gets the same wording, since a wait of 0 s tells nobody anything. I only report the wait. Actually waiting and calling again would change how long a method runs and how many requests it makes, and that is a separate decision.

The less obvious case is a 2xx status that ends up as an error. `updateContact` accepts only 200, so a 204 is returned as `ERROR`, and `deleteContact` accepts 200 and 204 but not 202. Today a 204 on update gives "error to update contact", which suggests that nothing was saved. The new text is "error to update contact: HTTP 204, the service reported success, but not with the status expected here". I considered widening the accepted statuses, but callers probably rely on a success from `updateContact` meaning a 200, perhaps with a body they can read. The conditions therefore stay as they are, and only the message becomes honest about what came back.

The response is handled as nullable in all three checks, so a null one lands in the error branch too. There is no status to report then, and the message ends in "no response". I also considered quoting the error body, which may hold more detail from Graph. Reading it through `string()` would consume it, though, and the same response object is handed on inside the result. A caller that reads the body later would find it empty. The new functions therefore look only at the status, the reason phrase and the headers.

Results for thrown exceptions are a different matter. They already use the exception's own message, or its `toString` text, so I leave the `catch` blocks alone. The file's opening comment describes what each method returns, so it should also say what the message of a refused call contains. One thing still has to be checked: whether any code compares the old texts for equality. Such a comparison would stop matching for every refused call and for a successful delete, while a check on the result's status is unaffected.

Tests should pin down the full message for a 429 with a numeric `Retry-After`, with a date and with no header, and for an unlisted status with an empty reason phrase. They should also confirm that a 204 is still `ERROR` on update and `SUCCESS` on delete, that both delete texts speak of deleting, and that the error body can still be read from the returned response.

@@ -2,6 +2,8 @@
  * Wraps the Graph contacts service calls for adding, updating and deleting a contact, and turns
  * each into an ApiResult so callers never handle raw exceptions. Each method makes one service
  * call, judges success from the HTTP status, and returns the Retrofit response inside the result.
+ * When the service answers with a status the method does not accept, the message of the error
+ * result names that status and gives a short reason for it.
  * If the call throws, the method returns an error result with no response.
  */
 package com.sydera.myids.addeditcontact.datalayer.repository
@@ -34,7 +36,7 @@
             if (response?.isSuccessful == true)
                 ApiResult(ApiResult.Status.SUCCESS, response, "Successfully added contact")
             else
-                ApiResult(ApiResult.Status.ERROR, response, "error to add contact")
+                ApiResult(ApiResult.Status.ERROR, response, describeRejection("error to add contact", response))
         } catch (e: Exception) {
             // A thrown exception, such as a network failure, becomes an error result with a null
             // response; when the exception has no message, its toString text is used instead.
@@ -52,9 +54,9 @@
             // Only 200 and 204 count as success. Another 2xx code such as 202, or a null response,
             // is returned as ERROR.
             if (response?.code() == 200 || response?.code() == 204)
-                ApiResult(ApiResult.Status.SUCCESS, response, "Successfully updated contact")
+                ApiResult(ApiResult.Status.SUCCESS, response, "Successfully deleted contact")
             else
-                ApiResult(ApiResult.Status.ERROR, response, "error to update contact")
+                ApiResult(ApiResult.Status.ERROR, response, describeRejection("error to delete contact", response))
         } catch (e: Exception) {
             ApiResult.error(e.message ?: e.toString(), null, e)
         }
@@ -74,10 +76,46 @@
             if (response?.code() == 200)
                 ApiResult(ApiResult.Status.SUCCESS, response, "Successfully updated contact")
             else
-                ApiResult(ApiResult.Status.ERROR, response, "error to update contact")
+                ApiResult(ApiResult.Status.ERROR, response, describeRejection("error to update contact", response))
         } catch (e: Exception) {
            ApiResult.error(e.message ?: e.toString(), null, e)
         }
     }
 
+    /**
+     * Builds the message for a call that returned but was not accepted: the [failure] text of the
+     * calling method, then the HTTP status and a short reason. The error body is not read here,
+     * because reading would consume it and callers receive the same response.
+     */
+    private fun describeRejection(failure: String, response: Response<*>?): String {
+        if (response == null) return "$failure: no response"
+
+        val code = response.code()
+        val reason = when (code) {
+            // A 2xx status gets here when the calling method accepts only certain success codes.
+            in 200..299 -> "the service reported success, but not with the status expected here"
+            400 -> "the request was not valid"
+            401 -> "the access token is missing, expired or not valid"
+            403 -> "the account is not allowed to change this contact"
+            404 -> "the contact or the user was not found"
+            409 -> "the contact conflicts with the data on the server"
+            429, 503 -> "the service is busy, ${retryAdvice(response)}"
+            in 500..599 -> "the service failed to handle the request"
+            else -> response.message().orEmpty()
+        }
+        return if (reason.isBlank()) "$failure: HTTP $code" else "$failure: HTTP $code, $reason"
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Only a positive number of
+     * seconds is quoted; a date or a missing header gives the general advice.
+     */
+    private fun retryAdvice(response: Response<*>): String {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0)
+            "wait $seconds s before trying again"
+        else
+            "try again later"
+    }
+
 }
